When the reader activity is already open and receives a new intent, it ignores it: the old book stays on screen and the activity keeps the old ids. A reader reused for another book must show that book. It should also move when the intent names a chapter or start position in the same book, or when either side involves passed chapter text. Extras the new intent omits should fall back to their defaults, not linger from the previous book. An intent for the same book naming no place should leave the current page alone, and one without a valid book id should change nothing.

The fault sits in onNewIntent. It calls super and then readIntentExtras, which looks as if it picks up what has just arrived. But readIntentExtras starts from getIntent(), and the platform does not change what getIntent() returns when a new intent is delivered. Unless the activity calls setIntent itself, it still gets the intent it was launched with. The incoming parameter is handed to super and never looked at again, so the method re-reads old extras and does nothing with the new ones.

Take a reader opened with book_id 42 and chapter_id 7 that then receives an intent with book_id 58 and no chapter. At present getIntent() still yields the first intent, so bookId stays 42, chapterId is whatever the first intent says, and onNewIntent ends without touching the fragment. The user asked for book 58 and keeps looking at 42. With the new code the incoming id 58 differs from 42, the intent is installed, bookId becomes 58, chapterId becomes 0, and the reader fragment is built again from the new extras.

The wrong id matters beyond the page on screen. The class description says that every resume finishes other instances open on the same book, and that comparison rests on the id this activity reports. MainActivity also compares a bookId from its content with getBookId() on this activity, so a stale id probably misleads that check too. Correct fields are therefore part of the fix, not just a correct fragment.

Calling setIntent alone is not enough. The comment on readIntentExtras says that a field is overwritten only when its key is present. In the example above, the new intent carries no chapter_id, so chapter 7 of book 42 would survive as the chapter of book 58. Leftover chapterContent would be worse, because passed content is what selects the "/readerPureness/container" route, and a book opened normally would land in the pure-text reader. So before reading the new intent I put every field that comes from an intent back to its default.

I keep that reset separate from readIntentExtras and do not make each read fall back to a default. readIntentExtras probably also runs at creation, after the injector has filled the annotated fields, and its comment promises that such values stay when a key is missing. Resetting only on a new intent leaves that promise intact. The defaults are -1 for posStart, posEnd and from, true for isForceToChapter, and zero, false or an empty string for the rest. extSourceId is included because loadReaderFragment forwards it to the fragment, and a source left over from an earlier entry would be attributed to the wrong book.

Rebuilding the fragment on every new intent would be the simplest rule, but it costs the user something. An intent for book 42 that names no chapter, sent while book 42 is open, is most naturally a request to bring the reader back, and a rebuild would throw away the fragment the user is reading in. So the fragment is rebuilt only if the book differs, if chapter text is involved on either side, if chapter_id is above zero, or if param_pos_start is zero or more. For book 42 with no other extras, all four tests are false and the page stays.

The chapter text test has to look both ways. If the incoming intent carries chapter_content, the pure-text reader is wanted. If the current chapterContent is non-empty and the incoming one is empty, the pure-text reader is showing and the standard one is wanted, even though the book id is equal. This is also why the decision is taken before the reset: afterwards the old bookId and chapterContent are gone and there is nothing left to compare with.

An intent whose book_id is missing or below 1 gives the reader nothing to open. Installing it and resetting the fields would leave an activity with bookId 0 in front of a fragment that still shows a real book. I return early there, before setIntent, so the launch intent and the fields stay as they are. A null intent takes the same exit. The early return also skips the re-read of the old extras that happens today; with the old intent still in place, that re-read has nothing new to offer.

Because the chosen fragment is built from getIntent() in loadReaderFragment, calling setIntent first is enough for the new extras to reach it, and that method needs no change in its logic. Its comment should mention the second caller, though. The class description and the comment on readIntentExtras also need a touch, since earlier reads no longer persist once a new intent names a book.

A test should deliver intents to a running activity and look at both the fields and the fragment in fl_reader. The cases worth pinning are: book 42 to 58 without a chapter gives 58 and chapter 0 with a new fragment; 42 to 42 without a place keeps the same fragment instance; 42 to 42 with chapter_id 9 or param_pos_start 0 gives a new one; going from passed text to none switches route; and an intent without book_id leaves getIntent() and bookId untouched.

@@ -1,8 +1,10 @@
 /*
  * Container activity for the book reader. It reads launch extras, then hosts one of two reader
  * fragments in fl_reader: the "/readerPureness/container" route when chapter content was passed,
- * and "/reader/container" otherwise. On every resume it finishes other ReadBookActivity instances
- * open on the same book. Volume keys turn pages in a ReadBookFragment with a 500 ms debounce,
+ * and "/reader/container" otherwise. A new intent that names a book replaces the launch extras, and
+ * the fragment is rebuilt when that intent asks for another place. On every resume it finishes
+ * other ReadBookActivity instances open on the same book. Volume keys turn pages in a
+ * ReadBookFragment with a 500 ms debounce,
  * unless audio is playing. While the app is in the background it may request push data and show a
  * notification. The night-mode attach and app-status listener are registered in onCreate and
  * removed in onDestroy.
@@ -174,7 +176,8 @@
 
     /**
      * Forwards the full intent extras, or an empty bundle when there are none, plus extSourceId,
-     * to whichever reader fragment is built.
+     * to whichever reader fragment is built. Runs on creation, and again when a new intent asks for
+     * another place.
      */
     public final void loadReaderFragment() {
         Intent intent = getIntent();
@@ -226,7 +229,20 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Without a valid book id there is nothing to open, so the current book stays.
+        if (intent == null || intent.getIntExtra("book_id", 0) < 1) return;
+
+        // Decided first, because it compares the intent with the fields that are reset below.
+        boolean needReload = asksForAnotherPlace(intent);
+
+        // getIntent returns the launch intent until it is replaced here.
+        setIntent(intent);
+
+        resetIntentFields();
+
         readIntentExtras();
+
+        if (needReload) loadReaderFragment();
     }
 
     @Override
@@ -306,6 +322,20 @@
         }
 
         return bookId;
+    }
+
+    /**
+     * False only when the intent names the book already open in the standard reader and gives no
+     * chapter, start position or chapter content.
+     */
+    private boolean asksForAnotherPlace(Intent intent) {
+        if (intent.getIntExtra("book_id", 0) != resolveBookId()) return true;
+
+        // Chapter content on either side means the pure-text reader is, or was, in use.
+        if (!TextUtils.isEmpty(chapterContent)) return true;
+        if (!TextUtils.isEmpty(intent.getStringExtra("chapter_content"))) return true;
+
+        return intent.getIntExtra("chapter_id", 0) > 0 || intent.getIntExtra("param_pos_start", -1) >= 0;
     }
 
     /**
@@ -415,8 +445,30 @@
     }
 
     /**
-     * Overwrites a field only when its key is present, so values from the injector or earlier
-     * reads stay otherwise.
+     * Puts every field read from an intent back to its default, so that nothing from the previous
+     * book is left when a new intent omits a key.
+     */
+    private void resetIntentFields() {
+        bookId = 0;
+        chapterId = 0;
+        chapterOffset = 0;
+        posStart = -1;
+        posEnd = -1;
+        bookName = "";
+        isAddCollection = false;
+        chapterContent = "";
+        chapterTitle = "";
+        jumpCover = false;
+        jumpReaderMaskType = 0;
+        bookIsTask = false;
+        from = -1;
+        extSourceId = "";
+        isForceToChapter = true;
+    }
+
+    /**
+     * Overwrites a field only when its key is present, so values from the injector stay otherwise.
+     * onNewIntent resets the fields first, so earlier reads do not carry over to a new intent.
      */
     public final void readIntentExtras() {
         Intent intent = getIntent();
